When a user attaches a file that is really an image, such as a PNG, the outgoing message labels it as a PDF attachment with an image MIME type, and the conversation describes it as a generic file. The same picture passed as an image URI goes out as an image and is shown through the icon property.

An attached file whose detected type is an image should be sent as an image, keeping its file name, and the user message should present it as the URI route does, without the generic file details. Audio, video, other and undetected file types must behave as they do now.

There are two ways for a picture to enter this class, and they disagree. If it arrives as imageUri, the code sets the "icon" property and builds an Image attachment. If it arrives as attachedFile, the code sets "attachment", "attachmentName" and "attachmentUrl", and then picks the attachment kind from the MIME prefix. That choice knows only "audio/" and "video/". The comment above it says so outright: anything else, "image/png" included, gives PDF and carries the detected type.

The result contradicts itself. The receiver gets an attachment whose kind says PDF and whose MIME type says image. Whatever consumes the attachment probably branches on the kind, so a picture would be handled as a document there. The user message has the same flaw, because it describes the picture with file properties although an image property exists. The cause is not detection, since the type is already known at that point. The file route simply never asks whether the type is an image.

Take a file named photo.png whose detected type is "image/png". Today the properties hold the File, the name "photo.png", the file URI as a string and "image/png" under "mimeType", and the attachment is a PDF carrying "image/png". With the new check, the properties get the file URI string under "icon" and none of those four file entries. The attachment becomes an Image whose data holds the file URI and "photo.png", with "image/png" as its type. For a file detected as "audio/mpeg", the new check is false, so the four file properties are set and the audio test runs as before.

The smallest fix would be one more branch next to the audio and video ones. That would correct the outgoing kind, but by then the file properties are already set, so the conversation would still present the picture as a generic file. I could set "icon" on top of them, but then the component would receive a mix of properties that neither route produces today, and the view might draw the picture and a file entry together. I prefer to decide before any file property is set and leave the let block early. The component then gets the same image property as it does for an image URI.

Both routes now need the same two steps, which are setting "icon" and building the Image. I put them into one small private function that takes the property map, the URI, an optional name and an optional MIME type, and I call it from both places. Otherwise the two routes could drift apart again, which is exactly how this problem looks. The type lookup stays where each route already does it, because the file route needs the type before it can choose. For an image URI nothing changes: the name is still null, the type may still be null, and "icon" is still the URI string.

The check is the prefix "image/", in the same style as the existing audio and video tests. I considered a fixed list of formats, but the URI route sends whatever it receives as an image without looking at the format, so a list would make the two routes disagree in a new way. A file with no detected type is a separate case. The MIME type is null when the configuration has no application or no type is found, and then nothing shows that the file is a picture. It keeps the "application/pdf" default, even if its name ends in .png. Guessing from the name would be a different decision.

The precedence between the two inputs stays as it is. The image URI is considered only when attachedFile is null, so if an image file and an image URI are both given, the file wins and "icon" is set once, from the file. The client creates this object from the conversation, text, file and imageUri, and the constructor does not change, so that call needs no adjustment.

Two comments need care. The one describing the kinds uses "image/png" as its example of something that becomes a PDF, which would be false, so it needs another example and a remark that images are handled earlier. The header should also state that an image is treated alike on both routes. One thing still has to be checked outside this logic: the view that reads "icon" must load a file URI as well as the URIs it receives from an image picker. It probably does, since the value is an ordinary URI string.

Tests should pin down both outputs for an image file: an Image attachment with the file's name and detected type, and properties that contain "icon" but not "attachment", "attachmentName", "attachmentUrl" or "mimeType". Beside that, I want cases for "audio/mpeg", "video/mp4", "text/plain" and a null type, to show that they keep their present kind and properties. One case with an image URI alone should confirm a null name, and one with both inputs should confirm that the file is used.

@@ -3,6 +3,9 @@
  * the conversation and an outgoing service message. invoke builds a property map and an optional
  * attachment, adds the component through addMessages, then hands the position it returns, along
  * with the conversation, to the callback given to sendConversationMessage.
+ *
+ * An image is shown and sent as an image on both routes: as an image URI, and as a file whose
+ * detected MIME type starts with "image/". Every other file is shown with its file details.
  */
 package com.salesforce.android.agentforcesdkimpl
 
@@ -36,14 +39,25 @@
             val fileUri = Uri.fromFile(it)
             // Null when the configuration has no application or getMimeType finds no type.
             val mimeType = conversation.configuration.application?.let { app -> getMimeType(app, fileUri) }
+            // An image file takes the same form as an image URI, so none of the file properties
+            // below are set for it. A file of unknown type is not taken for an image.
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return@let addImage(
+                    properties,
+                    fileUri,
+                    it.name,
+                    mimeType
+                )
+            }
             properties["attachment"] = it
             properties["attachmentName"] = it.name
             properties["attachmentUrl"] = Uri.fromFile(it).toString()
             // Default to "application/pdf" if mimeType is null.
             properties["mimeType"] = mimeType ?: "application/pdf"
             // The attachment kind comes from the MIME prefix: "audio/mpeg" gives Audio and
-            // "video/mp4" gives Video. Anything else, such as "image/png" or null, gives PDF,
-            // which carries the detected type, or "application/pdf" when it is null.
+            // "video/mp4" gives Video. Images have been handled above. Anything else, such as
+            // "text/plain" or null, gives PDF, which carries the detected type, or
+            // "application/pdf" when it is null.
             if (mimeType != null && mimeType.startsWith("audio/")) {
                 AgentforceAttachment.Audio(AgentforceAttachment.AttachmentData(fileUri, it.name), mimeType)
             } else if (mimeType != null && mimeType.startsWith("video/")) {
@@ -56,9 +70,10 @@
         // An image URI counts only when no file is attached; when both are given, the image is
         // dropped. Its MIME type may stay null.
         if (attachedFile == null && imageUri != null) {
-            properties["icon"] = imageUri.toString()
-            attachment = AgentforceAttachment.Image(
-                AgentforceAttachment.AttachmentData(imageUri, null),
+            attachment = addImage(
+                properties,
+                imageUri,
+                null,
                 conversation.configuration.application?.let { app -> getMimeType(app, imageUri) }
             )
         }
@@ -85,4 +100,20 @@
             }.let { callback -> { result: Result<*> -> callback(result) } },
         )
     }
+
+    // Sets the "icon" property that shows the image in the user message, and returns the
+    // attachment that sends it. Both image routes go through here so that they stay alike.
+    // The name is null for an image URI, and the MIME type is null when none was detected.
+    private fun addImage(
+        properties: MutableMap<String, Any>,
+        uri: Uri,
+        name: String?,
+        mimeType: String?,
+    ): AgentforceAttachment {
+        properties["icon"] = uri.toString()
+        return AgentforceAttachment.Image(
+            AgentforceAttachment.AttachmentData(uri, name),
+            mimeType
+        )
+    }
 }
